When a Compose parent asks HostViewLayout for an intrinsic size, the query runs through the same code as a real measurement. If useViewportSizeMeasurement is on and the query passes a zero width or height, a ShadowNodeCommand goes out for a layout that never took place, and the size it carries is the fallback size and not the content's. Intrinsic queries should only return a number to the parent and should never send anything to the shadow node. The numbers they return, and everything a real measurement does, must stay as they are today.

The cause is that HostViewLayout supplies only measure and inherits the four intrinsic functions from MeasurePolicy. The inherited versions wrap each child in a stand-in measurable, build a Constraints object from the one dimension they receive, call measure, and take the width or height of the result. That is harmless for a policy whose measure only computes a size. This measure also has a side effect: when useViewportSize is true and either parent maximum is exactly zero, it dispatches a ShadowNodeCommand through hostView.shadowNodeProxy. An intrinsic query with a zero dimension meets that condition, so a question about size turns into a report about size.

The reported value is also wrong. Take a fallbackHeight of 2400, a density of 2.0 and one child whose minimum intrinsic width is 300 px, and let the parent call minIntrinsicWidth with a height of 0. The inherited code calls measure with maxWidth equal to Int.MAX_VALUE and maxHeight equal to 0. childConstraints then gets a maxHeight of 2400. The stand-in child answers with a width of 300 and, because it has no real height to give, repeats the bounded maximum of 2400 as its height. The query correctly returns 300, but the dispatched command carries NaN for the width and 1200.0 dp for the height. That height is the fallback and says nothing about the content.

The other axis behaves the same way. With a fallbackWidth of 1080 and the same density, minIntrinsicHeight called with a width of 0 dispatches 540.0 dp for the width and NaN for the height. HostView passes the display's widthPixels and heightPixels as the fallbacks, so the false report amounts to a full screen dimension. A later real measurement may dispatch the right size, but the shadow node has by then received a wrong one, which probably costs an extra layout pass on the other side.

I want to fix this by overriding the four intrinsic functions, so that queries no longer enter measure at all. The alternative is to keep the inherited path and have measure detect that it is running for a query. Measure receives ordinary Measurable and Constraints values in both cases, so it would have to guess from the receiver or from the shape of the constraints. A real parent can also pass an unbounded width together with a zero height, so the constraints alone cannot tell the two cases apart. Separate overrides make the distinction explicit and leave the dispatch condition untouched.

The overrides must return what the inherited versions return. For a width query, that is the largest child intrinsic width at the height that childConstraints would have carried, or 0 when there are no children. For a height query it is the same with the axes swapped. In the first example the child is still asked for its width at 2400, the result is still 300, and no command is sent.

The fallback rule therefore has to hold in both paths. Today it is written out twice inside childConstraints, once per axis, and four more copies would invite drift. I move it into one private function, maximumOrFallback, which returns the fallback for Int.MAX_VALUE or 0 and otherwise returns the maximum it was given. The constraints for real measurements use it for both axes, with the same comparisons as before.

The intrinsic side needs one more condition, because the fallback applies only while useViewportSizeMeasurement is on. A second small function, intrinsicMaximum, reads that prop and passes the dimension through unchanged when it is off. Measure takes its unmodified constraints in that case too, so a zero or unbounded dimension still reaches the children as it is. The prop is read on every query, so a change to it takes effect at the next one.

Callers see no difference in the constructor or in the sizes they get back. The only visible change is that the commands caused by queries disappear. An unbounded query did not dispatch before, since the condition tests for zero only, and it still does not. The comment at the dispatch and the header should both say that queries stay away from it, so that nobody later folds the two paths together again.

A test should record what reaches the proxy. With the prop on, each of the four queries with a dimension of 0 should return the largest child value at the fallback and record no command. A real measurement with a zero maximum height should still record exactly one command. Further cases should cover an unbounded dimension, an ordinary one such as 500, an empty child list, and the prop switched off. How easily HostView and its proxy can be faked still has to be checked.

@@ -3,10 +3,13 @@
  * maxima that are unbounded or zero are swapped for fallback pixel sizes before the children are
  * measured. The layout takes the largest child width and height and places every child at the
  * origin. If a parent maximum was exactly zero, the measured size is converted to dp with density
- * and dispatched as a ShadowNodeCommand through the host's shadowNodeProxy.
+ * and dispatched as a ShadowNodeCommand through the host's shadowNodeProxy. Intrinsic size queries
+ * apply the same fallbacks, but they only return a size to the parent and never dispatch.
  */
 package app.ui.props
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -36,17 +39,9 @@
         val childConstraints = if (useViewportSize) {
             Constraints(
                 minWidth = constraints.minWidth,
-                maxWidth = if (constraints.maxWidth == Int.MAX_VALUE || constraints.maxWidth == 0) {
-                    fallbackWidth
-                } else {
-                    constraints.maxWidth
-                },
+                maxWidth = maximumOrFallback(constraints.maxWidth, fallbackWidth),
                 minHeight = constraints.minHeight,
-                maxHeight = if (constraints.maxHeight == Int.MAX_VALUE || constraints.maxHeight == 0) {
-                    fallbackHeight
-                } else {
-                    constraints.maxHeight
-                },
+                maxHeight = maximumOrFallback(constraints.maxHeight, fallbackHeight),
             )
         } else {
             constraints
@@ -58,6 +53,7 @@
         val height = placeables.maxOfOrNull { it.height } ?: 0
         // This tests the parent's constraints, not childConstraints, so an unbounded maximum alone
         // never dispatches. With a width of 300 px at density 2.0, the reported width is 150.0 dp.
+        // Intrinsic queries have their own overrides below, so they never reach this dispatch.
         if (useViewportSize && (constraints.maxWidth == 0 || constraints.maxHeight == 0)) {
             val shadowNodeProxy = hostView.shadowNodeProxy
             // Only dimensions with a zero maximum are reported; the other one is NaN
@@ -73,4 +69,33 @@
             placeables.forEach { it.placeRelative(0, 0) }
         }
     }
+
+    // The inherited intrinsic functions call measure, which would dispatch a size that was never
+    // laid out. These return the same values without that side effect.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(intrinsicMaximum(height, fallbackHeight)) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(intrinsicMaximum(height, fallbackHeight)) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(intrinsicMaximum(width, fallbackWidth)) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(intrinsicMaximum(width, fallbackWidth)) } ?: 0
+
+    // The dimension that an intrinsic query passes on to the children
+    private fun intrinsicMaximum(maximum: Int, fallback: Int): Int =
+        if (hostView.props.useViewportSizeMeasurement.value) maximumOrFallback(maximum, fallback) else maximum
+
+    private fun maximumOrFallback(maximum: Int, fallback: Int): Int =
+        if (maximum == Int.MAX_VALUE || maximum == 0) fallback else maximum
 }
